On the daily temperature chart, switching months loses the day the user was looking at. When the user selects a bar in one month, opens another month tab and then comes back, the chart always highlights the latest day with data, so the earlier day has to be found and selected again. This makes comparing days between months tedious.

Each month should reopen on the day last selected in it, with its marker and vertical line. A month with no selection yet, or whose selection the user cleared, should still open on its latest day.

At the end of `drawChart`, the chart is positioned and highlighted from `maxValue` alone: `setVisibleXRange(maxValue)` followed by `barChart.highlightValue(maxValue, 0)`. Nothing there takes an earlier choice into account. `onValueSelected` passes `e.x` to `setLimitLine` and does nothing else with it, so the chosen day exists only as state of the current `BarChart`. Once another chart is drawn for the month, that state is gone. The bar entries are already kept per tab position in `dataByTab`, so the selection is the part of a month's view that does not come back.

I keep the selection in the same shape as the entries: a `SparseArray` keyed by tab position, called `selectedXByTab`, which holds the x of the selected bar. A single remembered day shared by all months would be smaller, but it would move the highlight in months where the user never chose that day, and it would overwrite the choice made in the first month as soon as a bar is selected in the second. A value per tab avoids both. Storing x rather than a date is enough, because `highlightValue` takes an x and `onValueSelected` already provides one.

Take a month whose last bar is day 20, at x 19, where the user selects day 05, at x 4, then opens another month and returns. With the present lines `maxValue` is 19, so the chart calls `setVisibleXRange(19)` and highlights x 19. With the new lines `savedSelectedX` returns 4, and both calls receive 4. On a first visit to the same month nothing is saved, the function returns null, and the elvis operator falls back to `maxValue`, so the chart opens on x 19 as it does today.

Clearing a selection needs a decision. `onNothingSelected` only removes the limit lines now. If it left the saved x in place, a day the user had just deselected would be highlighted again on return. I therefore remove the entry for the current tab, which makes the month behave as if it had never had a selection and open on the latest day. Remembering an explicit "nothing selected" state is possible, but it would open a month with no marker at all, which is a new kind of view that nobody needs for this purpose.

The call to `highlightValue` in `drawChart` very likely notifies the listener too, since that is how the limit line appears on the initial bar. That means the fallback x is saved as well. This is harmless as long as the month's entries stay the same, because the saved value then equals the one the fallback would pick. I prefer that to a flag separating user selections from programmatic ones, which would add state without changing what the user sees.

A saved x could become stale if a month's entries were ever replaced by a list without that day. `savedSelectedX` therefore checks that some entry in `values` has exactly that x and returns null otherwise, so the chart is never asked to highlight a day without a bar. Comparing floats with `==` is safe here because the saved value is taken from an entry's own `x` and never computed. When two records share a day, restoring by x finds the day but not necessarily the same one of the two bars.

Both listener methods and `savedSelectedX` use `tabPosition`, so they must refer to the month being drawn. The chart on screen should always belong to the selected tab, and that still has to be checked against the tab listener and the request path. The fragment is created with no arguments, and that stays possible. The memory lives only as long as the fragment instance, which suits a viewing aid.

A test should select a bar that is not the last one, switch to another month and back, and assert that the highlighted x is the chosen one. It should also pin down that an unvisited month opens on its last bar, that a cleared selection leads back to the last bar, and that selections in two months do not affect each other.

@@ -4,7 +4,8 @@
  * refills the per-day marker labels, then draws the cached entries or fetches that month from the
  * cloud API. Fetched records become bar entries keyed by day of month and are cached per tab
  * position in dataByTab. drawChart builds a fresh BarChart with a left axis from computeAxisRange,
- * and selecting a bar draws a vertical limit line through it.
+ * and selecting a bar draws a vertical limit line through it. The selected bar is remembered per tab
+ * position in selectedXByTab, so a month reopens on the day last selected in it.
  */
 package com.ralranix.iot.dm.app.device.chart.temperature
 
@@ -72,6 +73,11 @@
      * request.
      */
     private val dataByTab = SparseArray<List<BarEntry>>()
+    /**
+     * X of the selected bar per tab position, which is the day of month minus one. A missing key
+     * means the month has no selection to restore, so its chart opens on the latest day with data.
+     */
+    private val selectedXByTab = SparseArray<Float>()
     /**
      * Per-day labels of the selected month for the marker, refilled on every tab change.
      */
@@ -161,11 +167,24 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight?) {
+        // Kept for the current tab so drawChart can restore it when the user comes back.
+        selectedXByTab.put(tabPosition, e.x)
         setLimitLine(e.x)
     }
 
     override fun onNothingSelected() {
+        // A cleared selection is forgotten, so the month opens on its latest day next time.
+        selectedXByTab.remove(tabPosition)
         barChart.xAxis.removeAllLimitLines()
+    }
+
+    /**
+     * Returns the x last selected on the current tab, or null when nothing is saved for it or when
+     * values has no bar at that x.
+     */
+    private fun savedSelectedX(values: List<BarEntry>): Float? {
+        val savedX = selectedXByTab[tabPosition] ?: return null
+        return if (values.any { it.x == savedX }) savedX else null
     }
 
     private fun fillDateLabels(position: Int) {
@@ -341,10 +360,11 @@
                 barWidth = 0.2f
             }
             barChart.data = data
-            // The view moves to the latest day and highlights it in data set 0, the only set, so
-            // its marker shows.
-            setVisibleXRange(maxValue)
-            barChart.highlightValue(maxValue, 0)
+            // The view moves to the day last selected in this month, or to the latest day when there
+            // is none, and highlights it in data set 0, the only set, so its marker shows.
+            val selectedX = savedSelectedX(values) ?: maxValue
+            setVisibleXRange(selectedX)
+            barChart.highlightValue(selectedX, 0)
         }
     }
 
